The test for the loaded interstitial can pass without proving anything. Its final check that the ad is used up would also hold if the ad never loaded. Nothing checks that the ad and the result screen wait for the end of the scan rather than appearing on release. Nothing stops the scan from opening its result twice. The scan helper should pin all three down.

The scan helper builds the scan activity and fetches its `interstitialAd` through reflection. When `fillOwnAd` is set it calls `fillForTest()`. It then sends a press and a release, checks that `pressTimer` was cancelled, idles the main looper for four seconds and inspects the first started activity. For the ad it has a single check: `assertFalse(ownAd.isAdLoaded())` after the result opens, which its comment explains as showing the loaded ad using it up. That check only means something if the ad really was loaded first. Nothing confirms this, so `loadedOwnInterstitialIsShownWithTheResult` passes whether or not `fillForTest()` took effect. In the unfilled case the same line is trivially true.

There are two further gaps. The helper reads the started activity only after the full four seconds have passed. If the scan showed the ad or opened the result at the moment of release, the test could not tell. The test's name says the ad is shown with the result, so showing it early would be a real regression. The helper also reads only the first started intent. A scan that started the result twice, once from its own timer and once from some ad callback, would go unnoticed.

I keep every existing assertion and add checks around them. Right after filling, the ad must report itself as loaded. Right after the `pressTimer` check, and before the looper moves at all, there must be no started activity, and `isAdLoaded()` must still equal `fillOwnAd`. After the result intent has been checked, `getNextStartedActivity()` must return null, so exactly one activity was started. I prefer this to splitting the four seconds into two `idleFor` calls just short of and at the boundary. That would fix the exact delay and the moment it starts counting, and the comment above the test only says "after four seconds". Asserting before any idling pins the ordering without guessing the timer's internals.

Take the filled case. Today, if `fillForTest()` silently did nothing, `isAdLoaded()` would be false at the end and the test would pass. With the new check it fails at once with `assertTrue`. If the scan showed the ad on release, the ad would read false before idling. `assertEquals(true, false)` then fails, where today the later `assertFalse` passes. In the unfilled case the ad reads false before and after, the first started activity is still the `ResultMaleTemperature` intent with x -30 and y 40, and nothing follows it. The comment on the final ad check is widened to cover that case.

The new checks use `assertNull`, so it joins the static JUnit imports. `assertEquals` on two booleans resolves to the object overload by boxing, as JUnit allows. The second test reuses the returned intent unchanged, so its launch of the result screen and the back-press check need nothing new.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,18 @@
     private static Intent scan(boolean fillOwnAd) {
         TemperatureTestScan scan = Robolectric.buildActivity(TemperatureTestScan.class).setup().get();
         InterstitialAd ownAd = ReflectionHelpers.getField(scan, "interstitialAd");
-        if (fillOwnAd) ownAd.fillForTest();
+        if (fillOwnAd) {
+            ownAd.fillForTest();
+            // The used-up check below proves nothing unless the ad really was loaded first.
+            assertTrue(ownAd.isAdLoaded());
+        }
         View scanView = scan.findViewById(R.id.tem_scan_id);
         scanView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 60f, 0));
         scanView.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 20f, 100f, 0));
         ScannerTest.assertCancelled(scan.pressTimer);
+        // The release alone opens nothing and shows nothing; both wait for the scan to finish.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(fillOwnAd, ownAd.isAdLoaded());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent result = shadowOf(scan).getNextStartedActivity();
@@ -58,8 +66,10 @@
         // x = 20 - 50 = -30 and y = 100 - 60 = 40; a missing extra reads as NaN and fails.
         assertEquals(-30f, result.getFloatExtra("x", Float.NaN), 0f);
         assertEquals(40f, result.getFloatExtra("y", Float.NaN), 0f);
-        // Showing the loaded ad uses it up.
+        // Showing the loaded ad uses it up; an ad that was never filled stays unloaded.
         assertFalse(ownAd.isAdLoaded());
+        // The scan opens its result exactly once, whether or not the ad is shown.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         // The intent is returned so the next test can launch the result screen from it.
         return result;
     }
